Importing a customer from the device address book fills in only the name and phone number. The email field is left as it was, even though the form has one and the device contact often holds an address. Users then have to type the address by hand, and typos get in. Importing should also bring over the contact's email address. When the device contact has several distinct addresses, the user should choose one, just as with several phone numbers. When it has none, the email already in the form should stay as it is.

Today the contact-picker branch of onActivityResult runs when the request is DEFAULT_REQUEST and the result is RESULT_OK. It queries the picked contact URI and reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, then copies the name into nameInput. Only when HAS_PHONE_NUMBER is "1" does it query CommonDataKinds.Phone for that contact id and collect the numbers. Several numbers open a single-choice dialog, one number goes straight into phoneInput, and none leave the phone alone. emailInput is never touched on this path. The save path still validates emailInput with AppUtils.isValidEmail and writes its text into getContact().email, so an imported customer keeps whatever email the form already showed. For a new contact that is usually nothing.

The cause is simply that the import never asks the provider for email rows. Device contacts keep addresses in a separate data kind, ContactsContract.CommonDataKinds.Email, keyed by CONTACT_ID in the same way as phone rows. So the id the branch already reads is all I need to look them up.

I want the email lookup to sit beside the phone lookup inside the same `if (c.moveToFirst())` block. That way it runs only after a contact row was actually found, and it stays covered by the existing catch, which swallows any failure while reading the picker result. It must not sit inside the `hasPhone` check, because HAS_PHONE_NUMBER says nothing about email. A contact with an address and no phone is a normal case, and it should still get its email imported.

I could copy the phone code's structure literally, with a cursor, a do/while and a list. I prefer to put the reading into a small method, readContactEmails(String), that returns a List<String>. There are three reasons. First, the lookup has a few rules the phone code does not have, and they read better in one place. Second, onActivityResult is already deeply nested, and another twenty lines of cursor handling inside the try would make it harder to follow. Third, a method that takes a contact id and returns addresses is something a test can drive with a mocked content resolver. I leave the phone code as it is. Rewriting it to share a generic helper would change its behaviour for null cursors and empty values, and that is not what this task asks for.

The rules in readContactEmails are these. When query returns null, the method returns an empty list and does not throw, so a provider with no email data does not abort the import. Each ADDRESS value is trimmed. An empty one is skipped. An address equal to an earlier one when case is ignored is kept only once. The deduplication matters because the aggregated contact URI joins rows from several raw contacts, and the same address synced from two accounts would otherwise show up twice in the dialog, which is confusing. The cursor is closed in a finally block, so an exception from getString still releases it before the outer catch takes over.

For choosing among several addresses I mirror the phone behaviour: a single-choice dialog with nothing preselected (checked item -1), on AlertDialog.THEME_DEVICE_DEFAULT_LIGHT like the other dialogs here. The phone dialog uses a separate ItemClickListener that writes into owner.phoneInput. For email, an anonymous DialogInterface.OnClickListener inside a showEmailChoiceDialog method is enough. It sets emailInput to the chosen entry and dismisses the dialog. I cannot add a new string resource from this class alone, so for the title I reuse R.string.step1_hint_email, the string the save path already uses as the title of its invalid-email dialog. It is probably a short label for the email field, which fits a "pick one of these" dialog. The listener needs android.content.DialogInterface, so that import comes along. Dismissing the dialog without a choice leaves the email field as it was.

When exactly one address is found, it goes straight into emailInput. When there are none, the field keeps its text. This matches the phone rule "no numbers leave the phone unchanged". It also means a user who typed an email before importing keeps it when the device contact has no address, while a contact that does have one overwrites it, just as the name and phone are overwritten today.

One interaction needs care. A contact with several phones and several emails now opens two dialogs in a row. The phone dialog is shown first and the email dialog is created right after, so the email dialog sits on top. The user answers it, then sees the phone dialog underneath. Each dialog writes only its own field, so the order does not matter for the result. Merging them into one combined dialog would be a much larger change to a flow that works. I accept the two dialogs.

The save path needs no change. Whatever the import put into emailInput still goes through AppUtils.isValidEmail before anything is written. A malformed address from the address book is therefore caught at save time, with the same error dialog as a typed one. Nothing about stored data, the API call, or the contact_id result extra changes.

The class header comment says onActivityResult takes results from the device contact picker and the image picker. I extend it to say what the picker fills in, because a reader should know that email is now part of the import. The inline comment at the start of the picker branch lists the name and phone flag as what is read and says only the name is copied. That would now be incomplete, so it gets the email lookup too.

An example under the present lines: a user opens a new customer, taps import and picks a device contact with one phone number and one email address. The name and the single phone land in the form, and emailInput stays empty. Saving stores an empty email, provided isValidEmail accepts an empty value with its second argument true, which the existing save path probably relies on. With the change, the same pick fills the name, the phone and the email. Saving stores that address.

A second example: the contact has two email rows that differ only in letter case, plus one in a different domain, and no phone number. Today HAS_PHONE_NUMBER is not "1", so only the name changes. With the change, readContactEmails returns two entries: the first spelling of the duplicated address and the other one. The dialog offers those two, and the user's choice goes into emailInput. If the contact had only the two case variants, the list would hold one entry and it would be set without a dialog.

Edge cases I have covered: a null cursor from the email query gives an empty list; an email row with a blank address is skipped; and an exception anywhere is still swallowed by the existing catch, with the form keeping whatever was filled in before the failure. The import button is still hidden for contacts with isImported(), and the READ_CONTACTS permission request already covers the email data kind, so permissions do not change.

A test should pin down several things. With a mocked resolver, readContactEmails must return trimmed, case-insensitively unique, non-empty addresses in provider order, and must give an empty list for a null cursor. Picking a contact with exactly one address must set emailInput to it. Picking one with none must leave a pre-typed email untouched. Picking one with two distinct addresses must show a dialog with both and nothing checked, and selecting the second must put it into emailInput. Finally, the phone handling must behave exactly as before for the same contacts.

@@ -2,7 +2,8 @@
  * Screen for editing one customer contact, which it reads from the shared ContactsHolder.
  * onCreateView fills the form from the contact and wires every button to onClick. onClick handles
  * birthday picking, delete, block toggling, cancel and save. onActivityResult takes results from
- * the device contact picker and the image picker. Save validates name, email and phone, rejects a
+ * the device contact picker, which fills in name, phone and email, and the image picker. Save
+ * validates name, email and phone, rejects a
  * phone already held by another stored contact, and copies the form into the holder's contact
  * object. It then either sends that object through the API, or records field changes and finishes
  * the activity with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -385,7 +387,7 @@
         ImageCropper.getCroppedUri(request, resultCode, data);
 
         // Contact picker result: the picked contact's id, name and phone flag are read, and the
-        // name is copied into the form.
+        // name is copied into the form. The contact's email addresses are looked up by its id.
         if (request == DEFAULT_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -425,6 +427,17 @@
                                 phoneInput.setPhone(numbers.get(0), getContact().country_code);
                             }
                         }
+
+                        // Email addresses are read for every picked contact, since
+                        // HAS_PHONE_NUMBER says nothing about them. Several addresses open a
+                        // single-choice dialog, one is set directly and none leave the email
+                        // unchanged.
+                        List<String> emails = readContactEmails(id);
+                        if (emails.size() > 1) {
+                            showEmailChoiceDialog(emails);
+                        } else if (!emails.isEmpty()) {
+                            emailInput.setText(emails.get(0));
+                        }
                     }
                     // Any exception while reading the picker result, such as null data or a null
                     // cursor, is caught silently, and the form keeps whatever it already holds.
@@ -438,6 +451,65 @@
                 ImageCropper.pendingCallback = new CallbackAdapter(this, 22);
             }
         }
+    }
+
+    /**
+     * Reads the email addresses stored for the device contact with the given id. Addresses are
+     * trimmed, empty values are skipped, and an address that differs from an earlier one only in
+     * letter case is kept once. A provider that returns no cursor gives an empty list.
+     */
+    public final List<String> readContactEmails(String contactId) {
+        List<String> emails = new ArrayList<>();
+        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (cursor == null) {
+            return emails;
+        }
+        try {
+            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(column);
+                if (address == null) {
+                    continue;
+                }
+                address = address.trim();
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                boolean known = false;
+                for (String email : emails) {
+                    if (email.equalsIgnoreCase(address)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    emails.add(address);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return emails;
+    }
+
+    /**
+     * Lets the user pick one of several addresses of an imported device contact. Nothing is
+     * preselected; tapping an address puts it into the email field and closes the dialog, while
+     * dismissing the dialog leaves the field unchanged.
+     */
+    public final void showEmailChoiceDialog(final List<String> emails) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(getString(R.string.step1_hint_email));
+        builder.setSingleChoiceItems(emails.toArray(new String[emails.size()]), -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emailInput.setText(emails.get(which));
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
